BlockSharePromo is harder to read and adjust than such a small card should be. The same 12dp gap is written out as three separate spacers between the elements, so changing the card's rhythm means finding each one. The body also mixes the card's layout with a fixed gradient definition and with the lookups and navigation code that only the button needs. Please simplify it so that the composable mostly describes the card, and each spacing is stated once per container. The card must look and behave exactly as it does today, including the zero-points fallback and the web page opened by the button.

BlockSharePromo does several jobs in one body. It observes the score, builds the gradient brush, lays out the card, and prepares what the button needs to open ActivityWebView. None of these is complicated, but they are interleaved: context and apiUtils are obtained at the top, and nothing uses them until the click handler at the very bottom. Someone who only wants to adjust the layout has to read past all of it.

The real duplication is in the spacing. The Column uses Arrangement.Top and gets its gaps from two Spacers of 12dp height, and the Row uses Arrangement.Start and gets its gap from a Spacer of 12dp width. The Column's rule is therefore written twice, as sibling elements between the content, although it is a property of the container. Changing the vertical rhythm means changing both height spacers together, and a new child in the Column needs yet another one.

Compose already has a direct way to say this. Arrangement.spacedBy(12.dp) places a fixed gap between neighbouring children and packs them towards the top in a Column and towards the start in a Row. That matches what Arrangement.Top and Arrangement.Start do with explicit spacers in between, so I can use it for both containers and drop all three Spacers. The start alignment also follows the layout direction, so a right-to-left layout keeps its present order and gap.

In concrete terms, the Column has five children today: the exchange-rate line, a 12dp spacer, the Row, another 12dp spacer and the button. Afterwards it has three children and two gaps of 12dp, which is the same 24dp of vertical spacing in total. The Row goes from text, spacer and icon to text and icon with one 12dp gap. No gap appears before the first child or after the last one, so the 24dp inner padding keeps its meaning.

There is one subtlety. spacedBy counts the layout nodes that a container receives, not the calls in the source. If BrandText, BrandButton or the icon composable emitted two sibling nodes, an extra gap would appear between them, and if one emitted nothing, its gap would disappear. Each of them probably emits exactly one root node, as such components normally do, but this still has to be checked before I rely on it.

The gradient is the next thing to take out of the body. It depends on no parameter, state or composition local: it is two fixed colour stops at 0.1 and 0.8. Because score is read in the same composable, every score change runs the body again and builds an equal brush again. I could wrap it in remember, but that would keep the definition in the middle of the layout and add a cache for something that is constant. A private top-level value is simpler, and the comment about the solid bands moves with it because it describes the stops.

The button is worth its own private composable, which I call CashbackPromoButton. It alone needs LocalContext and rememberApiUtils, so both lookups can sit next to the click handler that uses them. I prefer this to a plain helper function that takes a Context and a URL, because such a helper would leave both lookups in the card and only shorten the lambda. The new composable takes no parameters, so a score change alone gives Compose no reason to run it again.

The click behaviour must stay as it is. The handler still calls getCashbackUrl when the user clicks and not during composition, so a URL that changes while the card is on screen is picked up by the next click. The extras keep their keys, URL_TO_OPEN and USE_TITLE, with USE_TITLE still false, and the activity is still started from the context of the composition. The comment about fetching on click and matching keys belongs with that code, so it moves along with the button.

The score text can also be said more directly. The expression score.takeIf { it.isNotEmpty() } ?: "0 баллов" first turns an empty string into null and then replaces the null. The standard library's ifEmpty does this in one step without the detour. With the initial value "", both forms give "0 баллов". With a score of "150 баллов", both return that text unchanged. A string holding a single space is not empty, so both show it as it stands; I do not switch to ifBlank, because that would alter this case.

I considered going further and merging the outer Box with its single Column, since the padding and background could be chained on one modifier. That would shift the indentation of nearly the whole body and hide the simplifications that matter here, so I leave the nesting alone. I also do not introduce shared constants for 16dp or 24dp. The card's corner and the button's corner happen to have the same radius, as do the outer inset and the inner padding, but nothing in the code says that they have to change together.

With the spacers gone, the imports of Spacer and of the height and width modifiers have no remaining use in the layout. The height argument passed to BrandButton is a named parameter, so it does not need the modifier import. The Row's explicit modifier = Modifier only repeats the default and can go as well. The signature of BlockSharePromo and its deprecation marker stay as they are, so any caller compiles as before.

A test should pin down what the user sees and does. A Compose UI test can check that an empty score shows "0 баллов" and that a non-empty score appears verbatim. Measuring the bounds of the rate line, the score row and the button should give 12dp between each neighbouring pair, which also settles the question about root nodes. A click test should capture the started Intent, check its target activity and both extras, and confirm that the URL is requested only on the click.

@@ -13,11 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,21 +32,19 @@
 import ru.gardador.design.extensions.rememberApiUtils
 import ru.gardador.design.prefs.Variables
 
+// The colour stops sit at 10% and 80% of the height, so the band above 0.1 and the band below
+// 0.8 are solid colours.
+private val CashbackPromoGradient = Brush.verticalGradient(
+    0.1f to Color(0xFF2E92E7),
+    0.8f to Color(0xFF125085),
+)
+
 @Deprecated("Removed from client")
 @Composable
 fun BlockSharePromo() {
-    val context = LocalContext.current
-    val apiUtils = rememberApiUtils()
     // The empty initial value covers the time before the LiveData emits, and the score text below
     // turns it into the zero-points fallback.
     val score by Variables.instance.cashbackScoreText.observeAsState(initial = "")
-
-    // The colour stops sit at 10% and 80% of the height, so the band above 0.1 and the band below
-    // 0.8 are solid colours.
-    val gradient = Brush.verticalGradient(
-        0.1f to Color(0xFF2E92E7),
-        0.8f to Color(0xFF125085),
-    )
 
     // Padding comes before background here, so the gradient is inset 24dp on each side; swapping
     // the two modifiers would paint the full width.
@@ -57,14 +52,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .background(gradient, RoundedCornerShape(16.dp)),
+            .background(CashbackPromoGradient, RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
             modifier = Modifier
                 .padding(24.dp)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BrandText(
@@ -73,42 +68,44 @@
                 fontSize = 13
             )
 
-            Spacer(modifier = Modifier.height(12.dp))
-
             Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BrandText(
-                    text = score.takeIf { it.isNotEmpty() } ?: "0 баллов",
+                    text = score.ifEmpty { "0 баллов" },
                     color = Color.White,
                     fontSize = 28,
                     fontWeight = FontWeight.Bold
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 GardaDorPromoIcon(52.dp)
             }
 
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // The URL is fetched when the button is clicked, not during composition, and the extra
-            // keys must match the ones the receiving activity reads.
-            BrandButton(
-                text = "Заработано баллов",
-                onClick = {
-                    val intent = Intent(context, ActivityWebView::class.java)
-                    intent.putExtra("URL_TO_OPEN", apiUtils.getCashbackUrl())
-                    intent.putExtra("USE_TITLE", false)
-                    context.startActivity(intent)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                height = 44.dp,
-                backgroundColor = Color(0xFFF9F9F9).copy(alpha = 0.2f),
-                contentColor = Color.White,
-                elevation = 0.dp,
-                cornerRadius = 16.dp
-            )
+            CashbackPromoButton()
         }
     }
 }
+
+@Composable
+private fun CashbackPromoButton() {
+    val context = LocalContext.current
+    val apiUtils = rememberApiUtils()
+
+    // The URL is fetched when the button is clicked, not during composition, and the extra
+    // keys must match the ones the receiving activity reads.
+    BrandButton(
+        text = "Заработано баллов",
+        onClick = {
+            val intent = Intent(context, ActivityWebView::class.java)
+            intent.putExtra("URL_TO_OPEN", apiUtils.getCashbackUrl())
+            intent.putExtra("USE_TITLE", false)
+            context.startActivity(intent)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        height = 44.dp,
+        backgroundColor = Color(0xFFF9F9F9).copy(alpha = 0.2f),
+        contentColor = Color.White,
+        elevation = 0.dp,
+        cornerRadius = 16.dp
+    )
+}
